The goods on a store page carry their shop price, market price and sales count only as text. Nothing in the store detail model can compare them, and comparing the raw text gives wrong answers: 100.00 sorts ahead of 9.90. We want a store's goods to be available cheapest first, dearest first or best selling first, and each item to say whether its shop price is really below its market price. Goods whose figure is missing or unreadable should still appear, at the end. The order the server sent must remain available, and existing callers must see no difference.

The store detail model is a plain holder. Its header says that prices and counts are strings and that comparing or summing them needs parsing by the caller. That is accurate, but it pushes the same awkward work onto every screen that wants to do more than print the values. Ordering a store's goods by price or by sales is the obvious next thing a store page needs, and today the model offers no help with it.

The cause is the type of the fields. The market price, the sales count and the shop price all go through setters that take a String and store it unchanged. A string compares character by character, so any caller that sorts on the getter gets lexical order, which is sure to agree with numeric order only when the whole-number parts happen to be equally long.

Take three goods priced 9.90, 12.00 and 100.00. Sorted ascending on the text, they come out as 100.00, 12.00, 9.90, because the character 1 precedes 9 and 0 precedes 2. That is exactly backwards for a shopper who asks for the cheapest first. Read as numbers, the same three come out as 9.90, 12.00, 100.00, and the descending order is the reverse of that.

The market price has the same trap. The comment on that field says that nothing here checks whether one price is lower than the other. With a market price of 100.00 and a shop price of 99.00, a text comparison claims that the shop price is the higher one. The new check reads both as numbers and answers true. With both prices at 100.00 it answers false, since equal is not below, and it also answers false when either price cannot be read, because a discount that cannot be established should not be advertised.

One alternative is to change the fields themselves to a numeric type. I reject that. The getters and setters are public and return strings, the API service delivers this DTO inside a response wrapper, and the store detail activity binds its goods entries to an adapter. Changing the types would break whatever displays the text as it came, and it would make reading the response depend on every value being a clean number. Keeping the strings and adding a numeric reading beside them costs nothing to existing code.

For the numeric reading I choose BigDecimal over double. These are decimal money amounts, and BigDecimal represents 9.90 exactly. I compare with compareTo and never with equals, because equals treats 10 and 10.00 as different while compareTo calls them the same amount. The sales count goes through the same parser, so there is one rule for what counts as readable instead of one per field.

That rule is deliberately strict: surrounding spaces are trimmed, and anything else that BigDecimal refuses reads as null. An unset value, an empty string, a price with a currency sign and a count with a grouping comma, such as 1,200, all fall into that group. I do not want to guess at formats. Whether the server ever sends such decorated values still has to be checked; if it does, those goods land at the end of the list, which is visible and harmless, and the parser is the single place to extend.

Null as the answer for an unreadable number is better than zero here. Zero would put an item with no price at the very top of the cheapest-first list, which is the worst place for it. With null the comparator can tell the case apart and send the item to the end in all three sorted orders. That placement has to be decided before the direction is applied, otherwise reversing the order for dearest first would bring the unreadable items to the front.

The ordering belongs on the DTO that holds the list, and it returns a new list. Sorting the stored list in place would be shorter, but the setter keeps the reference it is given, so an in-place sort would rearrange a list someone else may hold and would lose the order the server sent. With a copy, a screen can switch from price to sales and back to the sent order without loading the store again.

An unset goods list gives an empty result from the new method, while the existing getter keeps returning null as it does now. The difference is intentional: a method that always builds its own list has no reason to hand back null. The copy is shallow, so the entries are the same objects in both lists, and a change made to one item shows in either.

I express the orders as int constants, with zero meaning as sent. An enum would work too, but the model already uses a plain int for its follow marker, and int constants sit easily beside that. A value that matches none of the constants has no sort key, so every pair compares equal. Collections.sort is stable, which means such a call simply returns the sent order. The same stability keeps two goods at the same price in the sequence the server chose.

The comparator is an anonymous class and not a lambda or one of the Comparator factory methods. This is an Android app, the factory methods need a fairly recent platform level or desugaring, and I would rather not rest a model class on that. The new methods also avoid the get and is prefixes on purpose. A JSON mapper that works from accessors would otherwise take them for properties; one that works from fields ignores them anyway, and it probably skips static constants as well.

Two comments stop being true and have to move along. The header can no longer say that parsing is the caller's job, and it should say that the numeric readings can be null for a second reason, namely text that is not a number. The remark on the market price should keep its warning that nothing forces the shop price to be the lower one, but point to the check that now tells.

Tests should pin down the 9.90, 12.00, 100.00 case in both price directions, and a sales order where 9 and 10 would swap as text. One item with a null price and one with an empty price should end up last in both directions and keep their relative order. I would also assert that the getter still returns the original list in its original sequence after a sorted call, that an unset list yields an empty one, and that the below-market check is true for 99.00 against 100.00, and false for equal prices or an unreadable one.

@@ -2,16 +2,30 @@
  * Describes a store page in the nested DataDTO: logo, name, address, a group name, a follow marker
  * and a list of ResourceGoodsDTO goods entries. Each goods entry carries display values such as
  * image, name, market and shop prices, sales count and a pickup way, plus two string ids. All
- * prices and counts are strings, so comparing or summing them needs parsing by the caller. Callers
- * must also handle null wherever a value was never set.
+ * prices and counts are held as strings; shopPriceValue and salesSumValue read them as numbers, and
+ * goodsInOrder lists the goods by price or by sales. Callers must also handle null wherever a value
+ * was never set, and from the two number methods also when the text is not a number.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailModel {
 
     public static class DataDTO {
+
+        /**
+         * Orders for goodsInOrder. ORDER_AS_SENT keeps the order of the stored list, and so does
+         * any value that is not one of these.
+         */
+        public static final int ORDER_AS_SENT = 0;
+        public static final int ORDER_PRICE_ASC = 1;
+        public static final int ORDER_PRICE_DESC = 2;
+        public static final int ORDER_SALES_DESC = 3;
 
         private String storeLogo;
         private String storeName;
@@ -76,6 +90,47 @@
         }
 
         /**
+         * Returns the goods in the given order as a new list and leaves the stored list untouched.
+         * Goods that compare equal keep their stored order, and goods without a readable number
+         * come last whichever way the order runs. The result is empty when no goods were set.
+         */
+        public List<ResourceGoodsDTO> goodsInOrder(final int order) {
+            List<ResourceGoodsDTO> goods = new ArrayList<>();
+            if (resourceGoods != null) {
+                goods.addAll(resourceGoods);
+            }
+            Collections.sort(goods, new Comparator<ResourceGoodsDTO>() {
+                @Override
+                public int compare(ResourceGoodsDTO left, ResourceGoodsDTO right) {
+                    BigDecimal leftKey = orderKey(left, order);
+                    BigDecimal rightKey = orderKey(right, order);
+                    if (leftKey == null || rightKey == null) {
+                        return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                    }
+                    return order == ORDER_PRICE_ASC
+                            ? leftKey.compareTo(rightKey)
+                            : rightKey.compareTo(leftKey);
+                }
+            });
+            return goods;
+        }
+
+        /**
+         * The number an entry is sorted by, or null when the order has none or it is unreadable.
+         */
+        private static BigDecimal orderKey(ResourceGoodsDTO goods, int order) {
+            switch (order) {
+                case ORDER_PRICE_ASC:
+                case ORDER_PRICE_DESC:
+                    return goods.shopPriceValue();
+                case ORDER_SALES_DESC:
+                    return goods.salesSumValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Both ids here are strings, while the goods entry in SearchStoreModel holds them as ints.
          * Code moving ids between the two shapes must convert them, for example by parsing the
          * string 12 into the int 12.
@@ -87,8 +142,8 @@
             private String goodsName;
             private String distribut;
             /**
-             * Market price and shop price are separate strings, and nothing here checks that one
-             * is lower than the other.
+             * Market price and shop price are separate strings, and nothing forces the shop price
+             * to be the lower one; belowMarketPrice tells whether it is.
              */
             private String marketPrice;
             private String salesSum;
@@ -144,6 +199,13 @@
                 this.salesSum = salesSum;
             }
 
+            /**
+             * The sales count as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal salesSumValue() {
+                return toNumber(salesSum);
+            }
+
             public String getShopPrice() {
                 return shopPrice;
             }
@@ -152,6 +214,34 @@
                 this.shopPrice = shopPrice;
             }
 
+            /**
+             * The shop price as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal shopPriceValue() {
+                return toNumber(shopPrice);
+            }
+
+            /**
+             * Whether the shop price is lower than the market price. False when they are equal or
+             * when either of them cannot be read as a number.
+             */
+            public boolean belowMarketPrice() {
+                BigDecimal shop = toNumber(shopPrice);
+                BigDecimal market = toNumber(marketPrice);
+                return shop != null && market != null && shop.compareTo(market) < 0;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getResourceGoodsId() {
                 return resourceGoodsId;
             }
